The Y-axis label strip always reserves a fixed 20dp band at the bottom, so it only lines up with charts whose X-axis area is exactly that tall. Screens with a taller, shorter or missing bottom axis get labels that sit out of step with the plotted rows. Callers should be able to set the band height in dp, with 20dp staying the default.

Today onMeasure assigns bottomPadding = dpToPx(20) just before setMeasuredDimension. Nothing else ever writes bottomPadding, and onDraw builds everything from it. Row height comes from unitHeight = (height - bottomPadding) / labelCount, the transparent chart rectangle stops at height - bottomPadding, and the right edge line ends at height - bottomPadding + dpToPx(1) / 2. The 20dp band is therefore fixed for every instance. This strip sits next to a plotted chart, and its rows only line up if its band matches the chart's X-axis area. A host with a different axis height cannot adjust it. Subclassing and overriding onMeasure does not help either, because bottomPadding is private.

I want a public setter, setBottomBandHeight(int dp), backed by a field bottomBandDp that starts at 20. onMeasure will then read bottomPadding = dpToPx(bottomBandDp). Keeping the value in dp and converting inside onMeasure matches how the class already works, because dpToPx is applied at measure time. A host that never calls the setter gets exactly the same result as now, so the fragment that only calls setYLabels, and the test that builds the view from an application context, keep their current behaviour.

I also considered assigning bottomPadding directly from outside, in pixels. The next onMeasure would overwrite it with the hard-coded value, so it would not stick. A raw pixel setter would also break with the dp units used everywhere else in the view. The new setter therefore stores the dp value, updates bottomPadding at once, and calls requestLayout and invalidate. That way the next draw is right even before another measure pass runs.

A negative dp makes no sense as a band, so the setter clamps it to 0. A value of 0 means no band, and the labels then spread over the full height. I leave very large values alone. If the band reaches the view height, unitHeight becomes zero or negative and the labels end up at or above the top. That is a caller error, and the view already behaves that way if it is given a height under 20dp. The header comment says onMeasure fixes a 20dp band. That would become false, so it has to say the band is 20dp unless changed through the setter.

Take a 140px-tall view at density 1 with six labels. Today the band is 20px, so unitHeight is (140 - 20) / 6 = 20, and baselines fall near 120, 100, … 20. The edge line runs to 120, because dpToPx(1) / 2 is 0 in integer division. After setBottomBandHeight(0), unitHeight is 140 / 6 ≈ 23.3, the lowest label sits near 140, and the line runs the full 140. After setBottomBandHeight(40), unitHeight is 100 / 6 ≈ 16.7 and the line stops at 100. A test should check that the default still gives the 20dp band and that a negative argument behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a Y-axis label strip on a white background. setYLabels stores the label strings and their
- * largest parsable value, and onMeasure fixes the size and a 20dp bottom band. onDraw spreads the
+ * largest parsable value, and onMeasure fixes the size and a bottom band (20dp unless changed with
+ * setBottomBandHeight). onDraw spreads the
  * labels over the height above that band, with the first label lowest, and draws a vertical line
  * down the right edge. Labels are right-aligned against the measured width of the formatted
  * maxValue; until setYLabels runs, the area is split into the default six rows and no text is
@@ -41,6 +42,9 @@
     private float maxValue = 0;
 
     private int bottomPadding;
+
+    /** 底部留白高度（dp），默认20 */
+    private int bottomBandDp = 20;
 
     public BrokenLine(Context context) {
         this(context, null);
@@ -112,9 +116,24 @@
         width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
-        bottomPadding = dpToPx(20);
+        bottomPadding = dpToPx(bottomBandDp);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 设置底部留白高度，使标签与图表的X轴区域对齐
+     *
+     * @param dp 留白高度（dp），小于0时按0处理
+     */
+    public void setBottomBandHeight(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        bottomBandDp = dp;
+        bottomPadding = dpToPx(dp);
+        requestLayout();
+        invalidate();
     }
 
     /**
